The curtain can only be moved to a percentage by animating towards it. The edge walks one pixel every 20 ms, so opening from closed to half way takes seconds. That suits a user's command, but not showing a device's stored position when a screen opens.

The percentage is also turned into pixels from the measured width at the moment of the call. A request made before layout therefore resolves against a width of zero and lands on the closed position.

Callers need a way to place the curtain at a percentage instantly, with no trailing fold animation. A request made before the view is measured should take effect once its size is known.

Today setLocation(int) computes `locationTemp` as `(int) (width / 1.5) * location / 100` and raises it to `MIN_LOCATION` if needed. Unless `viewIsMoving` is set, it schedules a `MyTimerTask` that moves `currentLocation` and `touchX` one pixel per iteration, sleeping 20 ms between steps. Take an exact 400-pixel spec: `width` becomes 600, so the open position is 400, and setLocation(50) from a closed edge at 0 needs 200 steps. That is about four seconds of visible crawling.

The activity calls setLocation with the stored destination of the device, probably while it sets up the screen. There the slow walk is not a feature; the curtain should simply already be there.

The width problem compounds this. `width` is only assigned in onMeasure, so before the first measure pass it is 0. `locationTemp` is then 0, which is raised to `MIN_LOCATION`. The task scheduled 100 ms later walks to the closed position regardless of the percentage asked for.

I could fix only the animation by adding a flag to setLocation(int). However, the activity already relies on that method's current behaviour, and its signature should stay as it is. A separate public method, setLocationImmediately(int), keeps the existing call sites untouched. It also gives the instant placement a name users can call. Its semantics mirror setLocation(int) where that makes sense:
- the argument is a percentage of the open position;
- results below `MIN_LOCATION` are raised to it;
- the request is dropped while `viewIsMoving` is set, so it cannot yank the curtain out from under a drag or a fling thread.

Unlike setLocation(int), it clamps the percentage to 0 through 100 first. That guarantees the edge never lands past `width / 1.5`, the bound every drag path keeps to. It also keeps a negative value from being confused with "nothing pending".

For the timing problem I keep the requested percentage in a new `pendingPercent` field, with -1 meaning nothing is waiting, whenever `width` is not yet positive. onMeasure already computes `width`, `centerX` and `centerY`. Right after those, it checks for a waiting percentage, clears it and applies it. Clearing before applying matters because onMeasure runs several times during layout, and the jump must happen once, not be replayed over a later drag.

I deliberately keep the percentage rather than pixels. The pixel value is exactly what cannot be known before measurement.

The jump itself lives in a small private helper, jumpToPercent, used from both paths. It sets `currentLocation` and `touchX` to the target. It also sets `delayOffsetX` to the same value. Otherwise the next delayRunnable pass would start from the old `delayOffsetX` and visibly drag the rows far from `touchY` across the screen, halving the gap every 50 ms. That trailing effect is precisely the animation the caller wants to skip.

It calls postInvalidate rather than invalidate, so callers off the main thread are safe, as setLocation(int, MotionEvent) already is. The helper reports nothing to `curtainViewInterface`: this is the program positioning the view, not a user result, just as setLocation(int) reports nothing.

Interaction with a running animation needs care. setLocationImmediately cancels `timerTask` the same way the touch path does: set `isCancle`, cancel, null the field. Otherwise the timer thread would keep stepping `currentLocation` away from the jump target.

The reverse case also needs handling. If a percentage is pending and setLocation(int) is then called, the later animated request should win. So setLocation(int) now resets `pendingPercent` to -1 inside its `!viewIsMoving` branch, and onMeasure cannot later overwrite the animation's target.

One residual race is inherent in the existing task loop. If the timer thread has just passed its `!isCancle` check, it can still make one more one-pixel step after the jump. That is at most a pixel and matches what a drag start already tolerates.

With a 400-pixel spec, setLocationImmediately(50) after layout puts `currentLocation`, `touchX` and `delayOffsetX` at 200 on the next frame. setLocation(50) still takes about four seconds to reach 200.

Called before measure, setLocationImmediately(75) stores 75. The first onMeasure with a 400-pixel spec then places the edge at 300. Under the old method alone, setLocation(75) in the same situation targets `MIN_LOCATION`.

A percentage of 0 with `MIN_LOCATION` at 23 gives 23. A percentage of 150 is clamped to 100 and gives 400.

Tests should pin down several things:
- the instant placement after layout, with `delayOffsetX` equal to `touchX`;
- the deferred placement applied exactly once across repeated onMeasure calls;
- that a later setLocation(int) cancels a pending jump;
- that the call is ignored while a drag holds `viewIsMoving`.

The class header comment mentions setLocation(int) as the percentage entry point. It needs to name the new instant variant too, so that the description of how the edge moves stays accurate.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a curtain pulled sideways, warping it through a 41 by 6 vertex mesh on each
  * frame and shading the folds. The pulled edge can move from this view's own touches, from
  * positions passed to setLocation(int, MotionEvent), or from a percentage given to
- * setLocation(int). currentLocation holds the edge in pixels, between MIN_LOCATION and the
+ * setLocation(int), which animates, or to setLocationImmediately(int), which jumps at once.
+ * currentLocation holds the edge in pixels, between MIN_LOCATION and the
  * measured width. onDraw reads touchX and touchY, plus delayOffsetX, which a handler loop eases
  * toward touchX every 50 ms so that rows away from the finger trail behind. Flings and percentage
  * moves animate on other threads, and release results reach the CurtainViewInterface listener as a
@@ -135,6 +136,11 @@
      * recycled it.
      */
     private int bitmapResId;
+    /**
+     * Percentage given to setLocationImmediately before the view was measured, applied once in
+     * onMeasure when width is known; -1 when nothing is waiting.
+     */
+    private int pendingPercent = -1;
 
     /**
      * Reads attribute 1 as the closed position, 2 as isSetAlpha and 0 as the bitmap resource,
@@ -274,6 +280,13 @@
         //确定视图的中心坐标
         centerX = width / 2;
         centerY = height / 2;
+
+        // Cleared before applying, so repeated measure passes do not replay the jump.
+        if (pendingPercent >= 0 && width > 0) {
+            int percent = pendingPercent;
+            pendingPercent = -1;
+            jumpToPercent(percent);
+        }
 
     }
 
@@ -747,6 +760,8 @@
         }
 
         if(!viewIsMoving){//如果view没有正在滑动就执行命令，否则什么都不做，等待更新currentLocation
+            // A later animated request replaces a jump still waiting for measurement.
+            pendingPercent = -1;
             //取消定时
             if (timerTask != null) {
                 timerTask.isCancle = true;
@@ -764,6 +779,52 @@
         }
 
         GLog.v("LZP", "currentLocation:" + currentLocation + " locationTemp:" + locationTemp);
+    }
+
+    /**
+     * Places the edge at a percentage of the open position at once, with no animation and no
+     * trailing rows: with width / 1.5 at 400, 50 puts currentLocation, touchX and delayOffsetX at
+     * 200. The percentage is clamped to 0 to 100 and results below MIN_LOCATION are raised to it.
+     * A running setLocation(int) animation is stopped. Before the view is measured the percentage
+     * is kept and applied in onMeasure. While viewIsMoving is set the request is dropped, and no
+     * result is reported to the listener.
+     */
+    public void setLocationImmediately(int location) {
+        if (viewIsMoving) {
+            return;
+        }
+        if (location < 0) {
+            location = 0;
+        }
+        if (location > 100) {
+            location = 100;
+        }
+        if (timerTask != null) {
+            timerTask.isCancle = true;
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (width <= 0) {
+            pendingPercent = location;
+            return;
+        }
+        pendingPercent = -1;
+        jumpToPercent(location);
+    }
+
+    /**
+     * Sets the edge and its trailing offset to the given percentage of width / 1.5 and requests a
+     * redraw from any thread.
+     */
+    private void jumpToPercent(int location) {
+        int locationTemp = (int) (width / 1.5) * location / 100;
+        if (locationTemp < MIN_LOCATION) {
+            locationTemp = MIN_LOCATION;
+        }
+        currentLocation = locationTemp;
+        touchX = locationTemp;
+        delayOffsetX = locationTemp;
+        postInvalidate();
     }
 
     /**
